The sweeper page tests only check one direction of each path. They stop the sweeper from the cloud and start it from the page. Nothing checks that a tap on the open button stops a running sweeper and stores openFlag 0 in the cloud. Nothing checks that a live cloud message starting the sweeper lights the page again. Both directions should be covered so that a one-way regression in either path is caught.

setUp seeds the sweeper with openFlag "1" and waits for the green circle, so every test starts from a running page. The only control test, stoppedAndStartedAndThePageFollowsTheCloud, first pushes an appControll message with openFlag "0" and waits for the circle to hide. Only then does it tap tv_sweep_open and expect the circle back, oper "power" on subset/control, and openFlag "1" in the cloud. So a tap is only ever tested as a start, and a cloud push only ever as a stop. The first state of "1" reaches the page when it opens, not through a pushed message.

Two cases are therefore open. Take the page running with openFlag "1" and one tap on the open button. Today nothing checks the result. I expect the circle to hide, the last subset/control request to carry oper "power" again, and the cloud's openFlag to read "0". The second case is a pushed message whose openFlag is "1" while the page shows stopped. Today nothing checks that it turns the circle back on. I expect running() to become true.

I want both cases in a new test rather than appended to the existing one. The existing test starts with a stop already pushed. Tapping from running needs the untouched state that setUp leaves, and that must come first, before any push. The new test links the cloud the same way, with TestLink.link(cloud, "s1"), before it pushes anything. It taps first, then pushes the restart.

The push message is a long literal that differs only in the flag, and it must always go together with setting sweeper.status, or the cloud's stored state and the message would disagree. I fold the pair into a private helper, pushOpenFlag, that takes the flag. It puts the flag into the status map and pushes the same appControll JSON, with deviceType "005" and deviceIds "w1". The existing test uses it for "0" in place of its two lines, which keeps that test's behaviour and text of the message identical. The new test uses it for "1". The helper declares throws Exception because cloud.push is called from tests that already declare it. I do not know whether push throws a checked exception, and this keeps the helper safe either way.

Every wait goes through TestCloud.waitOnMain, as in the other tests, so the assertions run after the page has handled the message on the main thread. I check the request's oper only after the circle has changed, as the existing test does. The offline and rename tests stay as they are. The header comment still holds, since each test still taps the page or pushes a message.

@@ -65,8 +65,7 @@
     public void stoppedAndStartedAndThePageFollowsTheCloud() throws Exception {
         TestLink.link(cloud, "s1");
         // Stopped with its own remote: the cloud tells the page.
-        sweeper.status.put("openFlag", "0");
-        cloud.push("{\"cmdType\":\"appControll\",\"deviceType\":\"005\",\"deviceIds\":\"w1\",\"openFlag\":\"0\"}");
+        pushOpenFlag("0");
         assertTrue(TestCloud.waitOnMain(() -> !running()));
 
         // Starting from stopped, one tap on the open button must send subset/control with oper
@@ -75,6 +74,28 @@
         assertTrue(TestCloud.waitOnMain(this::running));
         assertEquals("power", cloud.lastRequest("subset/control").param("oper"));
         assertEquals("1", sweeper.status.get("openFlag"));
+    }
+
+    @Test
+    public void stoppedFromThePageAndStartedFromTheCloud() throws Exception {
+        TestLink.link(cloud, "s1");
+        // Starting from running, one tap on the open button must send the same power toggle and
+        // leave the cloud's openFlag at 0.
+        page.findViewById(R.id.tv_sweep_open).performClick();
+        assertTrue(TestCloud.waitOnMain(() -> !running()));
+        assertEquals("power", cloud.lastRequest("subset/control").param("oper"));
+        assertEquals("0", sweeper.status.get("openFlag"));
+
+        // Started with its own remote: the cloud tells the page.
+        pushOpenFlag("1");
+        assertTrue(TestCloud.waitOnMain(this::running));
+    }
+
+    /** Stores the sweeper's openFlag in the cloud and tells the page, as its own remote would. */
+    private void pushOpenFlag(String openFlag) throws Exception {
+        sweeper.status.put("openFlag", openFlag);
+        cloud.push("{\"cmdType\":\"appControll\",\"deviceType\":\"005\",\"deviceIds\":\"w1\",\"openFlag\":\""
+                + openFlag + "\"}");
     }
 
     @Test
